The quiet_presence tests only show that the sneak speed bonus appears. Nothing checks that it needs the rank itself, since buying only the movement attribute node might grant it too. Nothing checks that letting go of the sneak key on the client takes it away again. Both cases should be covered, so a bonus that leaks to unranked players or sticks after release gets caught.

The first test buys movement_attribute and then quiet_presence, crouches the player with setShiftKeyDown(true) and, after two server ticks, finds a modifier QuietPresenceEffects.SNEAK of 0.06 on SNEAKING_SPEED. It then stands the player up and finds the modifier gone after one tick. The second test reaches the same crouch through a left-shift press on the client. It asserts the 0.06 modifier once the key is held. After that it only releases the key and ticks the client, and asserts nothing further. So the client path proves that the bonus arrives but never that it leaves.

The other missing piece is a player without the rank. Every sneaking player in these tests has bought quiet_presence. An effect that keyed on the movement_attribute node, or on crouching alone, would pass all current assertions.

For the first gap I follow the shape the first test already uses. The new test builds a fresh Programm and joins a player. It calls learn with only "movement_attribute", which another progression test also does with a single node. It crouches with setShiftKeyDown(true), ticks twice and asserts that getModifier(QuietPresenceEffects.SNEAK) is null. On its own, a null modifier could also mean the crouch never happened. So the test first asserts that player.isCrouching() is true. The existing comment says the second tick's start finds the player crouching, and that state is what the assertion checks. That assertion needs an assertTrue import next to the existing assertEquals and assertNull.

I leave visibility out of the new test. The 0.94 figure depends on the rank and the midnight light, and I would only be guessing what an unranked crouching player yields. The modifier is the effect the rank owns outright, so a null there is the firm claim.

For the second gap I add server ticks and an assertion after the release and the client tick that already exist. The press side uses one client tick and then programm.ticks(2). The release path is symmetric, so I use the same two server ticks rather than the single tick the first test gets away with for a direct setShiftKeyDown(false). Then I assert that the modifier is null.

For example, today a ranked player who presses shift and then releases it ends the test with no claim at all about the modifier. Afterwards, the test requires the modifier to be absent once the release has reached the server. An unranked player crouching at tick two must show isCrouching() true and a null modifier, where a leaking effect would have shown 0.06. No existing assertion is loosened, and learn and its callers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
 import com.ixnovik.survival.client.ClientStart;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void aSneakingPlayerWithoutTheRankGetsNoSneakModifier() {
+        var programm = new Programm();
+        var player = programm.beitreten("walker");
+        // Only the attribute node: quiet_presence itself stays unbought.
+        learn(player, "movement_attribute");
+
+        // Same crouch as in the first test, so the player really is sneaking.
+        player.setShiftKeyDown(true);
+        programm.ticks(2);
+        assertTrue(player.isCrouching());
+        // Without the rank, crouching alone does not add the modifier.
+        assertNull(player.getAttribute(Attributes.SNEAKING_SPEED).getModifier(QuietPresenceEffects.SNEAK));
+    }
+
+    @Test
     void theSneakKeyHeldOnTheClientMakesTheServersPlayerSneakFaster() {
         var programm = new Programm();
         var client = ClientStart.client();
@@ -77,6 +93,9 @@
         // Releasing the key and ticking lets the client report it as up again.
         client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, shift);
         client.tick();
+        // Two server ticks, as for the press, let the player stand up and drop the modifier.
+        programm.ticks(2);
+        assertNull(player.getAttribute(Attributes.SNEAKING_SPEED).getModifier(QuietPresenceEffects.SNEAK));
     }
 
     /** Levels the character to 3 and buys one rank of each node in order. */
